The password check screen handles typing only halfway. The confirm button is brought in line with the field only after a keystroke, the keyboard has no working way to submit, and a rejected password stays in the field to be deleted by hand. A quick second tap on confirm can also report success and go back twice. The button should match the field from the moment the screen appears, the keyboard's Done key should confirm just like the button, and a success should count once. The field should be empty after a wrong password and after leaving for password recovery.

The confirm button's look and enabled state are set in exactly one place, inside the text watcher created in `onViewCreated`. Until the text changes, that code has no say, so whatever the layout declares is what the user gets. Whether the layout starts the button disabled still has to be checked, but the screen should not depend on it. The watcher is also lopsided: a null input counts as enabled, while an empty one counts as disabled. I doubt null ever arrives in practice, yet "nothing there" should mean the same thing in both forms.

The view's lifetime makes this matter more. `onCreateView` keeps the inflated view in `fragmentView` and hands the same one back when the user returns, for instance from password recovery. `onViewCreated` then runs again on a field that already has a watcher and perhaps some text, and it registers another watcher on top. The extra ones do the same work, so nothing visibly breaks, but they pile up with each round trip. I want one watcher per view lifetime, and a button state read from the field at setup.

For the state itself I put the two assignments in `updateConfirmButton(hasInput)`, so enabled and alpha cannot drift apart. The watcher calls it with `!input.isNullOrEmpty()`, and setup calls it once with the field's current text. Typing "a" gives enabled and 1f both today and afterwards, and deleting it gives disabled and 0.5f in both. What differs is the time before the first keystroke: today neither property is touched, whereas the new code sets disabled and 0.5f for an empty field, or enabled and 1f for one that still holds text.

For the watcher I hold a reference in `passWatcher` and remove it in `onDestroyView`. The alternative is to stop caching the view, but that is a deliberate choice with its own comment, and dropping it would change how returning to the screen behaves. Removing the listener is the smaller step. `binding` is safe to use there, because the view has been through `onViewCreated` by the time it is destroyed. If saved text is restored after `onViewCreated`, the new watcher is already attached and picks it up.

Keyboard submission should not become a second copy of the password check. The click listener already holds the comparison, the success call and the error, so the editor action simply calls `performClick()` on the button. The catch is that `performClick()` runs the listener even on a disabled view, so I test `isEnabled` first. Pressing Done on an empty field therefore submits nothing, just as tapping the disabled button does.

The editor action listener returns false on purpose. For Done, the platform's default handling closes the keyboard when the listener does not consume the action, which suits both outcomes: on success the screen is leaving, and on failure the snackbar probably sits at the bottom where an open keyboard could cover it. I set `imeOptions` in code so the key is offered whatever the layout says. That replaces any IME flags set in the layout, and if the input component installs an editor action listener of its own, mine replaces it, so both are worth a look. A hardware Enter key arrives with a different action id and is not handled here.

The double submission is a real gap in the present click listener. On a match it calls `authSuccess()` and then `popBackStack()`, and nothing stops the listener from running again before the fragment's view is gone. The navigation controller updates its back stack at once, so a second run can pop the screen underneath as well. I considered a separate boolean, but calling `updateConfirmButton(false)` on a match does the job with what is already there: taps on a disabled button are ignored, and the Done path checks the same property. The order of `authSuccess()` before the pop stays as it is.

A rejected password is the other awkward moment. Say the session password is "Blue7" and the user enters "blue7". Today the snackbar appears, "blue7" stays in the field, and the button remains enabled at 1f, ready to submit the same text. With `clearPass()` called first, the field becomes "", the watcher fires, the button goes to disabled and 0.5f, and the same snackbar with the same text follows. The exact comparison is untouched.

I call `clearPass()` in `onForgotPassClick` too, before navigating. Someone who goes off to recover a password has no use for the old attempt when they come back, and since the view is reused it would otherwise still be sitting there. The destination and the email argument remain the same.

I know that the base toolbar fragment branches on `ConfirmLoginFragment` by type and that a wallets test asserts this screen is shown, and neither is affected, since the class and its constructor do not change. A test should pin down that the button starts disabled on an empty field, that Done with a matching password calls `authSuccess()` once and goes back one screen, that Done on an empty field does nothing, that a wrong password leaves the field empty and the button disabled, and that two fast confirmations pop only one screen.

@@ -2,15 +2,18 @@
  * Shows a password check screen before an action continues. It displays the masked session email
  * and enables the confirm button according to what is typed in the password field. It compares the
  * input with the session password. On a match it reports success to the activity-scoped withdraw
- * view model and pops itself off the back stack; otherwise it shows an error snackbar. A
- * forgot-password link navigates to recovery, carrying the session email.
+ * view model and pops itself off the back stack; otherwise it empties the field and shows an error
+ * snackbar. The keyboard's Done key confirms in the same way as the button. A forgot-password link
+ * empties the field and navigates to recovery, carrying the session email.
  */
 package com.talvara.kinesisapp.ui.security.fragments
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -44,33 +47,65 @@
     }
     private val textError = "Password is incorrect"
 
+    /**
+     * The watcher currently attached to the password field, kept so that it can be detached when
+     * the view is destroyed.
+     */
+    private var passWatcher: TextWatcher? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentConfirmLoginBinding.bind(view)
         // A null session email is masked as an empty string.
         binding.txtEmail.text = Commons.getEmailMasked(SessionManager.email?:"")
+        val passField = binding.inputPass.userInputEditText
         val listener = UtilityTextWatcherOnTextChanged { input ->
-            binding.btnConfirm.isEnabled = input == null || input.isNotEmpty()
-            binding.btnConfirm.alpha =
-                if (input?.isEmpty() == true) 0.5f else 1f
+            updateConfirmButton(!input.isNullOrEmpty())
         }
         binding.forgotPassBtn.setOnClickListener { onForgotPassClick(it) }
-        binding.inputPass.userInputEditText.addTextChangedListener(listener)
+        passField.addTextChangedListener(listener)
+        passWatcher = listener
+        // A reused view may already hold text, so the button is set here and not only on the
+        // next change.
+        updateConfirmButton(!passField.text.isNullOrEmpty())
+        passField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled) {
+                binding.btnConfirm.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
         binding.btnConfirm.setOnClickListener {
             val pass = binding.inputPass.userInputEditText.text.toString()
             // Requires exact string equality, so whitespace or case differences fail.
             if (SessionManager.password == pass) {
+                // Disabled at once, so a quick second confirmation cannot pop another screen.
+                updateConfirmButton(false)
                 withdrawViewModel.authSuccess()
                 // Popping happens only after authSuccess, so the previous screen already has the
                 // result when it resumes.
                 findNavController().popBackStack()
             } else {
+                clearPass()
                 showSnackError(textError, true)
             }
         }
     }
 
+    private fun updateConfirmButton(hasInput: Boolean) {
+        binding.btnConfirm.isEnabled = hasInput
+        binding.btnConfirm.alpha = if (hasInput) 1f else 0.5f
+    }
+
+    /** Empties the password field; the attached watcher then disables the confirm button. */
+    private fun clearPass() {
+        binding.inputPass.userInputEditText.setText("")
+    }
+
     private fun onForgotPassClick(view:View){
+        clearPass()
         view.findNavController().navigate(
             ConfirmLoginFragmentDirections.recoverPasswordAction(SessionManager.email?:""),
             getDefaultNavOptions()
@@ -87,6 +122,14 @@
         if (fragmentView == null) fragmentView = super.onCreateView(inflater, container, savedInstanceState)
         return fragmentView
     }
+
+    override fun onDestroyView() {
+        // The cached view is reused, so a watcher left on it would be joined by another one.
+        binding.inputPass.userInputEditText.removeTextChangedListener(passWatcher)
+        passWatcher = null
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String =
         ""
 }
